Fix the home interstitial setup so that it cannot crash when no ad unit id is configured. Today initPopupHome takes the first id from the selected list before it looks at the interstitial flag. An empty list therefore throws, even when the flag has the interstitial switched off. A missing ad id should never take a screen down. When the interstitial is off, the id lists should not matter, and when it is on but the selected list is empty, the call should simply load nothing. Configurations that do have an id must keep loading the same one.

initPopupHome does two things in the wrong order. After the premium check it asks AdsUtils.remoteService which id list applies and indexes the result with [0]. Only afterwards does it read index 8 of AdsUtils.getFlagAds to decide whether the interstitial should be loaded at all. The id is useless unless that flag is 1, 3 or 4, yet the index access runs for every non-premium user. The comment above it already says that [0] throws on an empty list, so the hazard is known but not handled.

There are really two faults here. The first is that a disabled placement can still crash, because its id list is read without need. The second is that an enabled placement with an empty list crashes instead of going without an ad. Moving the lookup under the flag check cures only the first, and replacing [0] with a safe access cures only the second in a clean way, so I want both. The lists probably come from remote or bundled configuration, where an emptied list is a plausible way to stop a placement, but that origin still has to be checked in AdsUtils.

Take flag index 8 equal to 0, remoteService equal to 2 and an empty getPopInAppExitAds list. The present lines evaluate getPopInAppExitAds(activity)[0] and throw before the flag is looked at. With the new lines the flag is read first, 0 matches no branch, and the method finishes without touching the list. Now set the flag to 1 and keep the rest. The present lines throw at the same place, while the new lines get null from firstOrNull() and return before any InterstitialAdUtils is created. If that list holds "a" and "b" instead, both versions select "a".

The block under if (!withAdType) needs a decision too. Its when expression has the same four branches as the first one and the same [0], so it assigns the value that idAds already holds. If I kept it, I would need the empty-list handling twice for no difference in the selected id. I therefore keep a single selection and make idAds a val. The withAdType parameter stays in the signature, so callers compile as before. The one side effect is that remoteService is now called at most once per initPopupHome call, and not at all when the flag is off. It looks like a plain read of a setting, so that is probably harmless.

I considered falling back to getPopInAppAds when the selected list is empty, since the else branch already does that for unknown remoteService values. I decide against it. An unknown selector and an empty list are different situations, and quietly using another placement's id could show an ad that the configuration meant to leave out. Catching the exception around the lookup would also stop the crash, but it would hide unrelated failures inside AdsUtils, whereas firstOrNull() covers exactly the empty case.

When there is no id, I leave popupHomeAdUtils as it was, which is what the method already does for a flag value other than 1, 3 or 4. Clearing it would discard an instance from an earlier successful call and would add a new rule beside the existing one. On a first call the field simply stays null. showPopupHome already checks for that null and calls listener.onAdsClose(), so a caller waiting for the listener before it moves on still gets its answer.

Two comments become incomplete with this change. The one on popupHomeAdUtils says the field stays null until a call passes the index 8 flag check, and the one in showPopupHome explains the null only by a missing call or a failed flag check. Both have to mention the empty id list as a further cause. The code in showPopupHome itself needs no change.

A test should pin down three cases for initPopupHome: flag off with an empty list, flag on with an empty list, and flag on with several ids. The first two must return normally, and the third must use the first id for each remoteService value, including one outside 1 to 3. It is also worth asserting that, after a first call with an empty list, showPopupHome calls onAdsClose exactly once.

@@ -22,7 +22,8 @@
 object AdManager {
     /**
      * Shared by initPopupHome and showPopupHome. It stays null until an initPopupHome call passes
-     * the index 8 flag check, and it stays bound to the last activity that initialised it.
+     * the index 8 flag check and finds an ad unit id, and it stays bound to the last activity that
+     * initialised it.
      */
     private var popupHomeAdUtils: InterstitialAdUtils? = null
     fun initBannerHome(activity: FragmentActivity, container: ViewGroup) {
@@ -40,29 +41,21 @@
     fun initPopupHome(activity: FragmentActivity, withAdType: Boolean = true) {
         if (AdsUtils.isPremium(activity)) return
 
-        // AdsUtils.remoteService picks the id list: 1 uses getPopInAppAds, 2 uses
-        // getPopInAppExitAds, 3 uses getPopInAppDetailAds, and any other value falls back to
-        // getPopInAppAds. [0] takes the first id and throws on an empty list.
-        var idAds = when (AdsUtils.remoteService(activity)) {
-            1 -> AdsUtils.getPopInAppAds(activity)
-            2 -> AdsUtils.getPopInAppExitAds(activity)
-            3 -> AdsUtils.getPopInAppDetailAds(activity)
-            else -> AdsUtils.getPopInAppAds(activity)
-        }[0]
-
-        if (!withAdType) {
-            idAds = when (AdsUtils.remoteService(activity)) {
-                1 -> AdsUtils.getPopInAppAds(activity)
-                2 -> AdsUtils.getPopInAppExitAds(activity)
-                3 -> AdsUtils.getPopInAppDetailAds(activity)
-                else -> AdsUtils.getPopInAppAds(activity)
-            }[0]
-        }
-
         // Only values 1, 3 and 4 at flag index 8 load the interstitial. Any other value leaves
-        // popupHomeAdUtils as it was.
+        // popupHomeAdUtils as it was, and the id lists are not read at all.
         when (AdsUtils.getFlagAds(activity)[8]) {
             1, 3, 4 -> {
+                // AdsUtils.remoteService picks the id list: 1 uses getPopInAppAds, 2 uses
+                // getPopInAppExitAds, 3 uses getPopInAppDetailAds, and any other value falls back
+                // to getPopInAppAds. Only the first id is used. An empty list means there is
+                // nothing to load, so popupHomeAdUtils is left as it was in that case too.
+                val idAds = when (AdsUtils.remoteService(activity)) {
+                    1 -> AdsUtils.getPopInAppAds(activity)
+                    2 -> AdsUtils.getPopInAppExitAds(activity)
+                    3 -> AdsUtils.getPopInAppDetailAds(activity)
+                    else -> AdsUtils.getPopInAppAds(activity)
+                }.firstOrNull() ?: return
+
                 // The instance is created once per activity and then re-initialised on each call
                 // from that activity; a call from another activity creates a new instance.
                 if (popupHomeAdUtils?.activity !== activity) {
@@ -91,8 +84,9 @@
         ) {
             when (AdsUtils.getFlagAds(activity)[8]) {
                 1, 3, 4 -> {
-                    // Reached when initPopupHome never ran or failed its flag check. The listener
-                    // is still told onAdsClose, so every path of this method notifies it.
+                    // Reached when initPopupHome never ran, failed its flag check or found no ad
+                    // unit id. The listener is still told onAdsClose, so every path of this method
+                    // notifies it.
                     if (popupHomeAdUtils == null) {
                         listener.onAdsClose()
                         return
